When bindViews is called with its second argument true, an alternate card field replaces the standard one, but much of the handler still acts on the hidden standard field. The border loses its highlight when an error clears while the user is in the alternate field, and disabling card entry leaves that field editable with its text. The hidden field is also asked for focus and the keyboard.

Focus, keyboard, highlight and dimming should follow the field in use. Leaving the alternate field should drop the highlight unless an error shows. A dimmed area should end with a plain border and no message.

The handler serves two layouts through one bindViews call. Without the flag it works with the standard field. With it, the comment in bindViews says the alternate field takes over and the issuer icon is hidden. EmiTenureFragment uses both forms, so the alternate form is a real path. The view updates further down were written with only the standard field in mind, and that is the root of the trouble.

The clearest case is updateCardError with a null error. It asks cardNumberInput whether it has focus and picks the primary stroke or the default one from the answer. When the alternate field is in use, cardNumberInput is hidden and cannot hold focus, so the answer is always no. The user can have the cursor in the alternate field and still see the border fall back to the default stroke. The error is most likely cleared on every keystroke, so the highlight probably vanishes with the first digit.

Dimming has the same blind spot. setInputsDimmed disables, clears and fades cardNumberInput, but never touches the alternate field. The label and camera icon turn pale while the field the user sees stays at full strength and accepts input. That is worse than a cosmetic slip, because the screen says card entry is off while typing still works.

The focus code in bindViews is the third place. It calls focusField for both fields whatever the mode, so a hidden field is asked for focus and handed to showSoftKeyboard. With the alternate field in use, the first focus is reported to the view model only because the hidden standard field happens to pass the id check. If I simply stop focusing the hidden field, that report goes with it, so the two have to be settled together.

My approach is to record the mode once in bindViews and derive the field in use from it, in a small private property named activeInput. Every place that means the visible input then asks for that. The other route is to repeat each line for both fields, in the style of the two focusField calls. I reject it because clearing both fields on dimming would be wrong. Each field has a watcher that passes its text back, so clearing an unused alternate field could send an empty value down the wrong branch of the handler in a standard layout.

Deriving the mode from visibility is also possible, but the comment says that without the flag both fields keep whatever visibility the layout gives them. Visibility is therefore not a firm sign of which one is meant. The flag is the caller's explicit statement, so I trust that.

Correcting the highlight while typing creates a new duty. Today the alternate field has no focus listener, and its border tends to end up plain only because the wrong field is consulted. Once the border stays highlighted during typing, something must turn it off when the user moves on. So the field in use gets the listener, whichever it is.

For the alternate field I do not want to forward those later focus changes to onCardNumberFocusChanged. The present comment states that they never reach it, and the view model may well run checks on focus loss that are meant for standard card numbers. Instead onFocusChange updates the border locally in that mode, and leaves it alone while cardNumberError holds a message, so a red border is not wiped by moving to the next field. For the standard field the forwarding stays as it is.

The first focus is still reported, now once and for the field in use. When both fields exist that is the same single call with true as before. A layout holding only the alternate field gets that report for the first time, which matches what the others already receive. If the field in use is missing from the layout, nothing is focused or reported. With the flag off, the alternate field no longer competes for focus; should some layout leave both visible, focus now stays on the standard one.

Take an example for the border. The flag is true, the alternate field has focus, and the error goes from a message to null. Under the present lines cardNumberInput?.hasFocus() is false, so the border gets the default stroke. Under the new lines activeInput is the alternate field, hasFocus() is true, and the border gets the configured primary colour with one_payu_colorPrimary passed as the fallback resource. The offer line is hidden in both cases.

For dimming, let the alternate field hold "1234 5678" when setInputsDimmed(true) arrives. Today it stays enabled, keeps the text, and its alpha is untouched, while the label goes to 0.5. Afterwards it is disabled, empty and at 0.5 like the label. A following setInputsDimmed(false) gives back alpha 1 and the enabled state, and the text stays gone, as it already does for the standard field.

Clearing the text is the step that needs care. It runs back through the watcher, and for the alternate field that probably clears the error at once, which now paints a highlight if the field still holds focus. So I clear the text first and only then reset the background and hide the offer line. Otherwise a disabled area could end up with an active border. This order applies to the standard field as well: its clearing also comes before the reset, so the plain border has the last word over anything painted during that callback.

The stroke choice now has three users: error clearing, updateStrokeForValidity and the local focus handling. I put it in one private helper, setBorderHighlighted, with the same ViewUtils calls and colours the two existing copies use. updateStrokeForValidity keeps its name, signature and meaning, so its callers are not affected. One thing still has to be checked outside this class: that the view model enables card entry again at the right time when the alternate field is shown, since that field will now really be locked.

Tests should bind a layout with both fields, once per mode. With the flag on, they should pin that a null error keeps the highlight while the alternate field has focus, that losing focus drops it, and that losing focus with an error present leaves the red stroke. They should also pin that dimming disables, empties and fades the alternate field and ends with the plain background. With the flag off, dimming must leave the alternate field's text alone, and focus changes on the standard field must still reach onCardNumberFocusChanged.

@@ -66,8 +66,27 @@
     private val cardGroupSize = 5
     private val spaceSeparator = " "
 
+    /**
+     * Set by bindViews. True when the alternate card field replaces the standard one.
+     */
+    private var usesAlternateInput = false
+
+    /**
+     * The field the user types into in the current mode, or null if the layout lacks it. Focus,
+     * highlight and dimming all go by this field, never by the hidden one.
+     */
+    private val activeInput: EditText?
+        get() = if (usesAlternateInput) bajajCardInput else cardNumberInput
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
-        viewModel.onCardNumberFocusChanged(hasFocus)
+        if (usesAlternateInput) {
+            // The view model is not told about later focus changes on the alternate field, so the
+            // border is updated here. An error keeps its own stroke until it is cleared.
+            if (view != null && viewModel.cardNumberError.value == null)
+                setBorderHighlighted(view.context, hasFocus)
+        } else {
+            viewModel.onCardNumberFocusChanged(hasFocus)
+        }
     }
 
     fun bindViews(root: View, isBajaj: Boolean = false) {
@@ -78,6 +97,7 @@
         offerText = root.findViewById(R.id.tvOfferText)
         cameraImage = root.findViewById(R.id.iv_camera_image)
         bajajCardInput = root.findViewById(R.id.et_bajaj_card_no)
+        usesAlternateInput = isBajaj
 
         // Without the flag both fields keep their layout visibility. With it, the Bajaj field
         // replaces the standard field and the issuer icon is hidden.
@@ -95,15 +115,13 @@
         cardNumberInput?.addTextChangedListener(cardNumberWatcher)
         bajajCardInput?.addTextChangedListener(bajajCardWatcher)
 
-        // Both fields ask for focus, the Bajaj field last. focusField also opens the soft keyboard
-        // on each field that exists.
-        focusField(cardNumberInput)
-        focusField(bajajCardInput)
-
-        // Only the standard field gets the focus listener, so focus changes on the Bajaj field
-        // never reach onCardNumberFocusChanged. The listener is attached after focusField runs,
-        // which is why focusField reports the first focus itself.
-        cardNumberInput?.onFocusChangeListener = this
+        // Only the field in use asks for focus. focusField also opens the soft keyboard on it.
+        focusField(activeInput)
+
+        // The field in use gets the focus listener. onFocusChange passes changes on the standard
+        // field to the view model and handles the alternate field itself. The listener is attached
+        // after focusField runs, which is why focusField reports the first focus itself.
+        activeInput?.onFocusChangeListener = this
     }
 
     fun observeViewModel(context: Context) {
@@ -139,12 +157,29 @@
         }
     }
 
+    /**
+     * Gives the entry area the primary stroke when highlighted and the default stroke otherwise.
+     */
+    private fun setBorderHighlighted(context: Context, highlighted: Boolean) {
+        if (highlighted)
+            ViewUtils.updateStrokeColor(
+                context,
+                cardNumberLayout,
+                SdkUiInitializer.getApiLayer()?.config?.primaryColor,
+                R.color.one_payu_colorPrimary
+            )
+        else
+            ViewUtils.updateStrokeColor(context, cardNumberLayout)
+    }
+
     private fun focusField(field: EditText?) {
-        field?.requestFocus()
-        // The focus listener is not attached yet when bindViews calls this, so the standard
-        // field's first focus gain is reported to the view model directly.
-        if (field?.id == R.id.et_add_card) viewModel.onCardNumberFocusChanged(true)
-        field?.let { ViewUtils.showSoftKeyboard(it) }
+        field?.let {
+            it.requestFocus()
+            // The focus listener is not attached yet when bindViews calls this, so the first
+            // focus gain is reported to the view model directly, whichever field is in use.
+            viewModel.onCardNumberFocusChanged(true)
+            ViewUtils.showSoftKeyboard(it)
+        }
     }
 
     companion object {
@@ -157,14 +192,7 @@
             // stroke if not. It also hides the offer line, since that line is where errors are
             // shown.
             if (error == null) {
-                if (cardNumberInput?.hasFocus() == true)
-                    ViewUtils.updateStrokeColor(
-                        context,
-                        cardNumberLayout,
-                        SdkUiInitializer.getApiLayer()?.config?.primaryColor,
-                        R.color.one_payu_colorPrimary
-                    )
-                else ViewUtils.updateStrokeColor(context, cardNumberLayout)
+                setBorderHighlighted(context, activeInput?.hasFocus() == true)
 
                 offerText?.visibility = View.GONE
             } else {
@@ -195,39 +223,35 @@
         }
 
         /**
-         * Dimming disables the input and camera icon, resets the border, hides the offer line and
-         * clears the typed number. Undimming only restores alpha and enabled state and does not
-         * bring the text back.
+         * Dimming disables the field in use and the camera icon, clears the typed number, resets
+         * the border and hides the offer line. Undimming only restores alpha and enabled state and
+         * does not bring the text back. The field that is not in use is left alone, because
+         * clearing it would send an empty value through its watcher.
          */
         @JvmStatic fun CardNumberHandler.setInputsDimmed(dim: Boolean) {
-            cardNumberInput?.isEnabled = !dim
+            val input = activeInput
+            input?.isEnabled = !dim
             cameraImage?.isEnabled = !dim
             // Sets alpha 0.5 when dimmed and 1 otherwise, applied to input, issuer icon, label and
             // camera icon.
             val alpha = if (dim) {
+                // Clearing the text calls back through the watcher, which can repaint the border,
+                // so the border and the offer line are reset afterwards.
+                input?.text = null
                 cardNumberLayout?.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext)
                 offerText?.visibility = View.GONE
-                cardNumberInput?.text = null
                 0.5f
             } else {
                 1f
             }
-            cardNumberInput?.alpha = alpha
+            input?.alpha = alpha
             issuerImage?.alpha = alpha
             cardNumberLabel?.alpha = alpha
             cameraImage?.alpha = alpha
         }
 
         @JvmStatic fun CardNumberHandler.updateStrokeForValidity(context: Context, isValid: Boolean) {
-            if (isValid)
-                ViewUtils.updateStrokeColor(
-                    context,
-                    cardNumberLayout,
-                    SdkUiInitializer.getApiLayer()?.config?.primaryColor,
-                    R.color.one_payu_colorPrimary
-                )
-            else
-                ViewUtils.updateStrokeColor(context, cardNumberLayout)
+            setBorderHighlighted(context, isValid)
         }
 
         @JvmStatic fun CardNumberHandler.loadIssuerImage(cardScheme: CardScheme?) {
